The code that picks a tracking item's list card returns only the finished card. Seven builders compete in a fixed priority order, and nothing in the result says which one supplied the card. A product letter's deliberately blank card is just a `TrackingListCardData` like any other, so screens, analytics and tests can only guess the type from its contents. Let callers that need it get the type of the winning card together with the card itself. Existing callers of `asTrackingListCardData` must keep compiling and keep receiving the same card, or null when none applies.

The selection is one elvis chain: flex first, then product letter, customs invoice, delivery attempt, delivered, the van card and finally ready for pickup. Whichever builder first returns something non-null wins, and its `TrackingListCardData` goes straight back to the caller. At that moment the code knows exactly which rule applied, because the position in the chain is the answer, but the return type has no room for it. The priority order is the whole point of this function, and its outcome is lost on the way out.

The product letter shows the gap best. `asProductLetterCardData` returns a bare `TrackingListCardData()` with no image, no texts and no highlighted info. A caller can tell that apart from null, but it can only infer from emptiness that it means a product letter. If another builder ever produced a similarly sparse card, that inference would break without any compile error. Inspecting texts or images to recognise the other kinds would be just as fragile, since those are presentation details.

I want the kind to be recorded where the decision is made. An enum, `TrackingListCardKind`, gets one entry per builder, declared in the order in which they are tried, and a small data class, `TrackingListCardSelection`, pairs that kind with the card. A new entry point, `selectTrackingListCard`, runs the chain and returns the pair. `asTrackingListCardData` keeps its name, parameters, default time and return type, and simply unwraps `cardData` from the selection. There is then only one chain, so the two functions cannot drift apart in priority.

The obvious alternative is a kind property on `TrackingListCardData` itself. I decide against it because that class is built by every builder, so each would have to set the value correctly, and a default would hide any that forgot. It would also mix a fact about the selection into what is otherwise display content. Another option is to loop over the enum entries with a `when` that calls the right builder. That makes the declaration order binding, but it rewrites a chain that already reads clearly, and reordering an enum alphabetically would quietly change which card users see. Keeping the elvis chain leaves the priority in the code that executes.

Each builder's result is tagged through a private helper, `selectedAs`, reached with a safe call. This matters for fall-through: when a builder returns null, the safe call yields null and the elvis moves on to the next builder, exactly as now. When it returns a card, the helper always produces a non-null selection, so the chain stops there. Builders after the winner are still not invoked, and the arguments passed to each one are the same as before.

Take an item where the flex builder returns null, `mightBeDeliveredProductLetter` is true and `manuallyMarkedAsDelivered` is false. Today the result is an empty `TrackingListCardData()`, with no hint of its origin. With the new lines the selection holds `PRODUCT_LETTER` and that same empty card, and `asTrackingListCardData` still hands back just the card. If `manuallyMarkedAsDelivered` is true instead, the product letter builder returns null. Supposing the customs invoice and delivery attempt builders also return null and the delivered builder returns a card, the kind is `DELIVERED`. If all seven return null, the selection is null and so is the old function's result.

Two details of the new signature need care. The van configuration parameter stays on `asTrackingListCardData` because callers pass it, but none of the builder calls takes it, so I leave it out of the new function rather than ask new callers for a value with no effect. The time has no default there either: `asTrackingListCardData` already supplies now in the system zone and passes it along, and repeating that default would create a second copy to keep in step. A caller moving to the new function therefore has to state a time, which also suits anyone building several cards against one moment.

The call to `shouldShowHomeDeliverySysaLorQrCode` at the top of the body has its result ignored. That looks odd, but whether it has a side effect still has to be checked, so it moves along with the body untouched and runs once per selection, as it does today.

Tests should pin the mapping from builder to kind, with the product letter as the most valuable case: an unmarked one must report `PRODUCT_LETTER`, and a manually marked one must not. A case where two builders could both apply should confirm that the earlier kind wins. Finally, for the same inputs and a fixed time, `asTrackingListCardData` should return the same card as the selection's `cardData`, and null whenever the selection is null.

@@ -3,7 +3,8 @@
  * the first non-null result, or null if none applies. The order sets the priority: flex, product
  * letter, customs invoice, delivery attempt, delivered, JalleVan, then ready for pickup. The
  * tracking login is worked out once from the status and shared by the customs invoice and JalleVan
- * builders.
+ * builders. The card can also be had together with its kind, for callers that have to tell the
+ * cards apart.
  */
 package com.zendeno.tracking.list.v2.data.card
 
@@ -22,6 +23,23 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
+/** Which builder supplied a card. The entries follow the order in which the builders are tried. */
+enum class TrackingListCardKind {
+    FLEX,
+    PRODUCT_LETTER,
+    CUSTOMS_INVOICE,
+    DELIVERY_ATTEMPT,
+    DELIVERED,
+    VAN,
+    READY_FOR_PICKUP,
+}
+
+/** The card that won the selection and the kind of builder it came from. */
+data class TrackingListCardSelection(
+    val kind: TrackingListCardKind,
+    val cardData: TrackingListCardData,
+)
+
 /**
  * currentDateTime defaults to now in the system zone and is used only by the flex builder; callers
  * can pass a fixed time instead.
@@ -36,7 +54,28 @@
     dkSysaLorEnabled: Boolean,
     currentDateTime: ZonedDateTime = ZonedDateTime.ofInstant(Instant.now(), ZoneId.systemDefault()),
     pickupCodeData: List<PickupCodeData>,
-): TrackingListCardData? {
+): TrackingListCardData? = selectTrackingListCard(
+    context = context,
+    trackingStatus = trackingStatus,
+    liveTrackingData = liveTrackingData,
+    deliveryImages = deliveryImages,
+    zendeNoCountry = zendeNoCountry,
+    dkSysaLorEnabled = dkSysaLorEnabled,
+    currentDateTime = currentDateTime,
+    pickupCodeData = pickupCodeData,
+)?.cardData
+
+/** Same choice as asTrackingListCardData, but also tells which kind of card was chosen. */
+fun TrackingItemData.selectTrackingListCard(
+    context: Context,
+    trackingStatus: TrackingStatus,
+    liveTrackingData: Pair<ItemId, LiveTrackingData>?,
+    deliveryImages: Map<ItemId, DeliveryImageState>,
+    zendeNoCountry: ZendeNoCountry,
+    dkSysaLorEnabled: Boolean,
+    currentDateTime: ZonedDateTime,
+    pickupCodeData: List<PickupCodeData>,
+): TrackingListCardSelection? {
     shouldShowHomeDeliverySysaLorQrCode(
         sysaLor,
         deliveryType,
@@ -54,29 +93,31 @@
         zendeNoCountry = zendeNoCountry,
         currentDateTime = currentDateTime,
         liveTrackingData = liveTrackingData,
-    ) ?: asProductLetterCardData() ?: asCustomsInvoiceCardData(
+    )?.selectedAs(TrackingListCardKind.FLEX) ?: asProductLetterCardData()?.selectedAs(
+        TrackingListCardKind.PRODUCT_LETTER,
+    ) ?: asCustomsInvoiceCardData(
         trackingLogin = login,
         trackingStatus = trackingStatus,
         context = context,
-    ) ?: asDeliveryAttemptStatusCardData(
+    )?.selectedAs(TrackingListCardKind.CUSTOMS_INVOICE) ?: asDeliveryAttemptStatusCardData(
         context = context,
         trackingStatus = trackingStatus,
         deliveryImages = deliveryImages,
-    ) ?: asDeliveredCardData(
+    )?.selectedAs(TrackingListCardKind.DELIVERY_ATTEMPT) ?: asDeliveredCardData(
         context = context,
         trackingStatus = trackingStatus,
         deliveryImages = deliveryImages,
-    ) ?: asJalleVanCardData(
+    )?.selectedAs(TrackingListCardKind.DELIVERED) ?: asJalleVanCardData(
         context = context,
         trackingLogin = login,
         trackingStatus = trackingStatus,
-    ) ?: asReadyForPickupCardData(
+    )?.selectedAs(TrackingListCardKind.VAN) ?: asReadyForPickupCardData(
         context = context,
         trackingStatus = trackingStatus,
         pickupCodeData = pickupCodeData,
         dkSysaLorEnabled = dkSysaLorEnabled,
         zendeNoCountry = zendeNoCountry,
-    )
+    )?.selectedAs(TrackingListCardKind.READY_FOR_PICKUP)
 }
 
 // No image, no texts and no highlighted info
@@ -84,3 +125,7 @@
     // A manually marked item returns null, which lets the later builders in the chain handle it.
     return if (mightBeDeliveredProductLetter && !manuallyMarkedAsDelivered) TrackingListCardData() else null
 }
+
+// Never null, so the elvis chain moves on only when a builder itself returned null.
+private fun TrackingListCardData.selectedAs(kind: TrackingListCardKind): TrackingListCardSelection =
+    TrackingListCardSelection(kind = kind, cardData = this)
